When the snooze delay is typed on the keyboard, the user has to leave the keyboard and find the Snooze button to confirm it. Let the keyboard's action key lead from hours to minutes and then confirm the snooze, so a typed delay needs no extra tap.

In `onCreate` the only way to confirm a delay is the click listener on `buSetSnoozeTimeDialogSnooze`, which calls `onSnoozeClick` and then `finish()`. That suits the number pickers, but with the text fields the user's fingers are already on the soft keyboard. Nothing in this setup gives the keyboard's action key a role in confirming. With buttons probably placed below the fields, Android would by default offer Next on the minutes field rather than Done.

I set the action explicitly: `IME_ACTION_NEXT` on `etSnoozeHour` and `IME_ACTION_DONE` on `etSnoozeMin`. An editor action listener on the minutes field then calls `performClick()` on the Snooze button. I prefer that to repeating `onSnoozeClick` and `finish()` in a second listener, because both routes then stay identical if the button's behaviour changes. The hours field needs no listener, since the platform's own handling of Next moves focus forward, which should land on the minutes. Confirming from the hours field would be wrong, because the minutes might not be entered yet.

Take a user who types 00 hours and 20 minutes and presses the action key on the minutes field. Under the present lines no listener set up here reacts to that key, so the reminder is only snoozed once Snooze is tapped. With the change, the listener receives `IME_ACTION_DONE`, the button's click listener runs with the same `taskName`, `requestCode` and `toDoListId`, and the screen closes. For any other `actionId` the listener returns `false`, so default handling continues; a hardware Enter key that arrives without the Done action is therefore not treated as a confirmation.

An empty or single-digit minutes field goes through the same `onSnoozeClick` path as a tap, so it should be read the same way, but this still has to be checked on a device. A test should pin down that Done on the minutes schedules one alarm and finishes the activity, and that Next on the hours does neither.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.lorlatra.tododo.R
@@ -72,6 +73,20 @@
             onSnoozeClick(taskName, requestCode, toDoListId)
             finish()
         }
+
+        // With keyboard input, the action key leads from the hours to the minutes, and Done on the
+        // minutes does the same as the Snooze button. Other actions keep their default handling.
+        binding.etSnoozeHour.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etSnoozeMin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSnoozeMin.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.buSetSnoozeTimeDialogSnooze.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.ivChangeInputMode.setOnClickListener {
             changeInputMode()
         }
